Pointing the McGuffin parser at a directory only works when that directory holds nothing but entry files. A nested subdirectory, for example a data set split into per-class folders, makes the whole run fail. Parsing should descend into subdirectories and pick up every entry file below the given path.

Today `parse` builds its file list from a single level. It uses the file itself, or `file.listFiles()` when the path is a directory, and hands every element to `parseSingleProtein`. That method opens each one with a `FileReader`. When an element is itself a directory, opening it throws `FileNotFoundException`. That exception propagates out of `parse`, so one nested folder aborts the whole run and returns no proteins at all. A CATH data set is easily organised into subfolders, and the caller then has to flatten it by hand before it can be read.

I want the file collection to be recursive. A small private helper takes a path and a list. If the path is not a directory, it adds the path. Otherwise it recurses into every entry of `listFiles()`. `parse` then iterates over the collected list exactly as it iterated over the array before. I prefer this to having `parse` call itself for subdirectories and merge the `Protein[]` arrays. That approach would copy arrays at every level and mix traversal into the filtering and collection logic. Keeping traversal separate leaves the `getID() != null` filter and the array conversion untouched.

Existing behaviour stays the same for the cases that already work. A single file still yields a one-element list. A flat directory still yields its entries in `listFiles()` order, so the existing test parsing the `cath` directory gets what it gets today. The only difference is that directories are expanded instead of being opened as files. If `listFiles()` returns null on an I/O error, the code still fails with a NullPointerException, as it does now. I leave that as it is because it is a separate concern. A test should pin down that a directory containing one entry file plus a subdirectory with another entry file returns both proteins, and that a flat directory gives the same result as before.

Take `cath` holding `3cyrA00` and a folder `extra` holding `1abcA01`. Under the present lines, opening `extra` throws `FileNotFoundException` and `parse` returns nothing. Under the new lines, both files are read and two proteins come back, assuming both names map to a CathID.

@@ -78,14 +78,12 @@
   @Override
   public Protein[] parse(File file) throws ParseException,
       FileNotFoundException {
-    File[] mFiles = new File[]{file};
-    if(file.isDirectory()){
-      mFiles = file.listFiles();
-    }
+    List<File> mFiles = new ArrayList<File>();
+    collectFiles(file, mFiles);
     List<Protein> proteins = new ArrayList<Protein>();
     Protein prot;
-    for(int i=0; i<mFiles.length; i++){
-      prot = parseSingleProtein(mFiles[i]);
+    for(int i=0; i<mFiles.size(); i++){
+      prot = parseSingleProtein(mFiles.get(i));
       // Proteins whose getID() returns null are dropped from the result.
       if(prot.getID() != null){
         proteins.add(prot);
@@ -94,6 +92,21 @@
     Protein[] protArray = new Protein[proteins.size()];
     proteins.toArray(protArray);
     return  protArray;
+  }
+
+  /**
+   * Adds file to files or, if it is a directory, every file below it, descending into
+   * subdirectories.
+   */
+  private static void collectFiles(File file, List<File> files){
+    if(!file.isDirectory()){
+      files.add(file);
+      return;
+    }
+    File[] entries = file.listFiles();
+    for(int i=0; i<entries.length; i++){
+      collectFiles(entries[i], files);
+    }
   }
 
   public Protein parseSingleProtein(File file) throws ParseException, FileNotFoundException{
